The ad tests only walk the happy paths. They show that a missing network or a failed load hides the banner, but never that the banner comes back once the network returns. Nothing checks what happens when the user turns down a dialog. Declining the reward offer, the rate prompt or the other-app suggestion is never exercised, and neither is the rule that the rate prompt stays away on a fresh install. A regression that leaves ads off after a decline, or opens the store anyway, would pass unnoticed. The suite should cover these refusal and recovery paths too.

The test class drives the reader through Robolectric and checks four things: when the banner container shows, how ads get turned off, when the rate prompt appears and when the other-app dialog appears. Every scenario follows the path where something takes effect. The banner test goes offline and stops there. The reward test presses the positive button. The rate and other-app tests press positive and check the started intent. The reverse paths are not pinned down anywhere: recovering after an outage, and the user saying no.

The banner test is the plainest gap. It passes null to setActiveNetworkInfo, restarts and expects View.GONE, and then the test ends. Suppose the activity cached a "no network" decision in a preference, or never re-requested an ad after a failed start. The test would still pass. I want the same test to put the network back and restart, and then expect View.VISIBLE again. That covers both halves at once, because failLoadsForTest is already false at that point. One restart with a restored network therefore shows that neither the failed-load state nor the offline state sticks.

To restore the network I could build a new NetworkInfo through ShadowNetworkInfo. The factory's parameter list has changed between Robolectric versions, though, and I would rather not tie the test to one of them. Before going offline, the test can read the active network the shadow connectivity manager already reports, keep it in a local, and hand the same object back afterwards. That needs an import for android.net.NetworkInfo and nothing else. It also keeps the "null stands for offline" comment true, since the null call itself stays.

For the dialogs, the existing tests repeat one pattern: fetch the fragment dialog by tag, get a button, performClick, then idle. When the fragment is missing, fragmentDialog returns null, and the test dies with a bare NullPointerException that does not say which dialog failed to appear. The new declined-path tests need the same pattern with BUTTON_NEGATIVE. So I add a small private helper that takes the tag and the button constant. It asserts the dialog is not null, with a message naming the tag, then clicks and idles. That needs assertNotNull among the static imports. I leave the existing positive-button call sites alone. Rewriting them would not sharpen any check, and the two reward clicks are textually identical, which makes them awkward to touch anyway.

Declining must also open nothing. The positive tests read the started intent through nextStarted(), a base-class helper. For the negative case I need the opposite assertion: no activity was started at all. Robolectric's activity shadow returns null from getNextStartedActivity when nothing was started, so a second helper asserts exactly that. Going straight to the shadow avoids guessing how nextStarted behaves when the queue is empty.

For the reward flow, I add a test that seeds ad_mode to MODE4 the same way the existing test does, then starts and clicks tv_no_ad. Instead of the positive button it presses the negative one. Afterwards isNoAdvertising must be false, isShowAdvertising must still be true, and both the ad container and the no-ad button must still be visible. A second click on tv_no_ad must bring the reward_ads dialog back, so declining once does not lock the user out of the offer. This stays away from anything billing-related. The purchase test and its test hooks are not touched.

The existing failed-reward case also leaves one thing unchecked. It shows the dialog stays open with the reward_empty message, but not that the no-ad button is still on offer. If a failed load hid tv_no_ad the way a granted reward does, the user could never try again. I add one assertion that tv_no_ad is View.VISIBLE at the end of that test. I deliberately do not assert on the banner there. failLoadsForTest is still true, so the banner container is expected to be gone for a reason unrelated to the reward.

For the rate prompt, the test seeds start_count 2 and gets the prompt, so the threshold is exercised from above only. The default side is already implied elsewhere. The other-app test asserts that getLatestAlertDialog is null after a plain start, which means no dialog, the evaluation one included, appears on a fresh first start. My new test states that directly: start with defaults and assert fragmentDialog("evaluation") is null. Then it seeds start_count 2 and restarts, which should produce the prompt just as seeding before the first start does. The restart reads the stored count the same way, and commit writes synchronously, as the setPreference comment says. Pressing negative must start nothing.

Take two example runs of that test. Under the present suite, a default start followed by the seeded restart and a tap on "no" is simply never run, so a bug that sent every button to the store would go unseen. Under the new test, the first start gives null for the evaluation tag. The restart gives a dialog, and the negative tap leaves getNextStartedActivity returning null. With the bug, it would return the store intent, and the assertion would fail with that intent in view.

The other-app dialog gets the same treatment. I seed app_ad start_count 2 before the very first start. On that first start the settings count is still the default, so no evaluation dialog competes to be the latest alert dialog. ShadowAlertDialog.getLatestAlertDialog should therefore be the other-app dialog. The new test asserts it is not null, checks its title against other_app_name the way the existing test does, and presses negative. Nothing must be started, and the dialog must no longer be showing. This dialog is not fragment-backed, so the fragment helper does not fit, and the test clicks the button directly, as the existing test does.

I considered one alternative: put the declined paths into the existing tests after the positive assertions, for example by restarting and declining a second rate prompt. But the existing rate test ends by proving the prompt no longer shows after rating, so there is no second prompt to decline. The reward test's later half already runs with loads failing. Separate tests keep each scenario's preconditions clear and avoid leaning on restart ordering that the reader of a failure would have to reconstruct.

There are edge cases. The decline in the reward test happens on a fresh start with no advertising_disable_time stored. So isNoAdvertising being false can only mean the decline did not grant the reward, and not that a stale timestamp expired. In the banner recovery step, the restored NetworkInfo is the very object the shadow reported before, so its connected state matches the original start exactly. The offline branch of the activity probably checks only for a null or disconnected active network. That still has to hold for the recovery assertion to be meaningful, and the first assertion in the test already shows the stored object counts as online.

Nothing outside this test class changes. The helpers are private, every existing assertion stays as it is, and the only production-facing names used are ones the file already calls: the view ids, the dialog tags, the settings accessors and the string resources. The new tests pin down three rules. Outages are not remembered across starts. A "no" to the reward offer leaves advertising as it was, and a "no" to the rate prompt or the other-app suggestion opens nothing. A failed reward keeps the offer reachable.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +40,24 @@
     private AlertDialog fragmentDialog(String tag) {
         DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
         return fragment == null ? null : (AlertDialog) fragment.getDialog();
+    }
+
+    /**
+     * Presses a button of the fragment dialog with that tag and lets the main looper run, failing
+     * with the tag in the message if the dialog never showed.
+     */
+    private void pressFragmentButton(String tag, int which) {
+        AlertDialog dialog = fragmentDialog(tag);
+        assertNotNull("no dialog tagged " + tag, dialog);
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /**
+     * Asserts that no activity was started, so a declined dialog opened no store page or link.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -64,9 +84,16 @@
         assertEquals(View.GONE, adVisibility());
         MobileAds.failLoadsForTest = false;
         // A null active network stands for being offline.
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        restart();
-        assertEquals(View.GONE, adVisibility());
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        restart();
+        assertEquals(View.GONE, adVisibility());
+        // Neither state sticks: with loads succeeding and the network back, the next start shows
+        // the banner again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        restart();
+        assertEquals(View.VISIBLE, adVisibility());
     }
 
     @Test
@@ -125,6 +152,23 @@
         assertFalse(settings.isNoAdvertising());
         assertEquals(context.getString(R.string.reward_empty),
                 shadowOf(fragmentDialog("reward_ads")).getMessage().toString());
+        // A failed reward must keep the offer reachable so the user can try again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_ad).getVisibility());
+    }
+
+    @Test
+    public void decliningTheRewardKeepsTheAdsAndTheOffer() {
+        setPreference("settings", "ad_mode", "MODE4");
+        start();
+        click(R.id.tv_no_ad);
+        pressFragmentButton("reward_ads", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(settings.isNoAdvertising());
+        assertTrue(settings.isShowAdvertising());
+        assertEquals(View.VISIBLE, adVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_ad).getVisibility());
+        // Declining once does not lock the offer away: the button opens the dialog again.
+        click(R.id.tv_no_ad);
+        assertNotNull(fragmentDialog("reward_ads"));
     }
 
     @Test
@@ -139,6 +183,17 @@
         // Once the user has rated, a new start shows no prompt.
         restart();
         assertNull(fragmentDialog("evaluation"));
+    }
+
+    @Test
+    public void theRatePromptWaitsOnAFreshStartAndADeclineOpensNoStore() {
+        // With default preferences the first start is too early for the prompt.
+        start();
+        assertNull(fragmentDialog("evaluation"));
+        setPreference("settings", "start_count", 2);
+        restart();
+        pressFragmentButton("evaluation", AlertDialog.BUTTON_NEGATIVE);
+        assertNothingStarted();
     }
 
     @Test
@@ -155,4 +210,18 @@
         idle();
         assertEquals(context.getString(R.string.other_app_url), nextStarted().getDataString());
     }
+
+    @Test
+    public void decliningTheOtherAppOpensNothing() {
+        // Seeded before the first start, so no rate prompt competes for the latest dialog.
+        setPreference("app_ad", "start_count", 2);
+        start();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(context.getString(R.string.other_app_name), shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNothingStarted();
+        assertFalse(dialog.isShowing());
+    }
 }
